A scanned device always has a value in modeStatus, even when its advertising data contains no mode byte. For the shorter manufacturer specific record, that value is really the first byte of whatever follows, so a 0 there looks exactly like a device reporting user mode. Callers need to tell whether a device actually reported a mode, and to ask directly whether it reported user mode or update mode. A device that reported nothing must count as neither. modeStatus must keep the values it has today, so existing readers are unaffected.

The parser fills modeStatus from offset 17 of the advertising data, and the comment beside that read says plainly that it happens whatever the record length. That is the root of the need. The manufacturer specific record comes in a shorter and a longer form, and only the longer one reaches offset 17. For the shorter form the same offset belongs to the next record, so the number stored is not a mode at all.

Concretely, the record starts at offset 3 with its own length byte. A length of 14 makes its last byte sit at 3 + 14 = 17, which is the mode byte. A length of 13 makes it end at 16, and offset 17 is then the length byte of whatever comes next. The comment at the top of the class describes a 5-byte service data record following, so in the usual short case modeStatus becomes 5. If the data is padded with zeros instead, it becomes 0, and a reader that takes 0 for user mode draws a conclusion the device never stated.

The obvious alternative is to correct modeStatus itself and leave it at its default for short records. I decide against that. It is a public, mutable Int, and code elsewhere may already depend on what it holds today. Its default is also 0, so resetting it would still leave "reported user mode" and "reported nothing" looking identical. A separate nullable value, reportedMode, expresses the missing case properly, and modeStatus continues to be assigned by exactly the same statement.

On top of reportedMode I add two read-only questions, isUserMode and isUpdateMode. They compare the nullable value with MODE_USER and MODE_UPDATE, so a null answers false to both without any extra check. Computing them on access means they cannot drift from the value underneath. reportedMode gets a private setter, because unlike modeStatus it is meant to state only what the advertisement said, and an outside assignment would undermine that.

The decision about the record length goes into a small private function, readReportedMode. It accepts only a length byte equal to LENGTH_HEADER_FF + 1, which is 14. I considered accepting anything longer as well, since such a record would also cover offset 17, but the layout described for this class puts a mode byte in one known form, and guessing about an unknown one would bring back the uncertainty I am trying to remove. For an accepted record the function reads the record's last byte, at the start offset plus the length.

Two inputs show the difference. With 0x0d at offset 3, 0xff at offset 4 and 0x05 at offset 17, modeStatus is 5 now and stays 5, while reportedMode is null and both questions answer false. With 0x0e at offset 3, 0xff at offset 4 and 0x01 at offset 17, modeStatus is 1 now and stays 1, while reportedMode is 1, isUpdateMode is true and isUserMode is false. The conversion from byte to Int is the same for both properties, so when a mode is reported they agree, including for a byte such as 0xff, which gives -1 in each.

Bounds need no new guard: the function touches nothing past offset 17, and the modeStatus assignment just before it has already read that position. Reparsing matters too. The assignment runs each time this manufacturer branch is reached, so a short record parsed after a long one sets reportedMode back to null instead of keeping the old mode. The scan callbacks construct the wrapper from a scan record and a device, and that construction is untouched.

Tests should pin down the short record followed by 0x05, the short record followed by zero padding, and the long record with mode bytes 0, 1 and some other value such as 2, where reportedMode is 2 but neither question is true. One more should parse a long record and then a short one on the same object. Each should also assert modeStatus, so that its present behaviour is held in place. The class comment currently implies the mode byte is always there, so I correct that as well.

@@ -2,8 +2,9 @@
  * Turns a BLE scan result into a device record: advertising bytes are parsed first, then name,
  * colon-free MAC and RSSI come from the scanned BleDevice. Parsing expects a 3-byte flags record
  * at offset 0, then a manufacturer specific record holding the provisioning flag, a 4-byte
- * provisioned code and a mode byte. A 5-byte service data record follows, whose id sets
- * deviceIdType and isK9Device.
+ * provisioned code and, only when its length byte is 14, a mode byte. reportedMode is null when
+ * that mode byte is missing. A 5-byte service data record follows, whose id sets deviceIdType and
+ * isK9Device.
  */
 package com.valvolia.cfdevice.bean
 
@@ -24,7 +25,26 @@
     var isK9Device = false
     var isSelected: Boolean = false
 
+    // Raw byte at offset 17, which is a mode only if reportedMode is not null.
     var modeStatus: Int = 0
+
+    /**
+     * Mode the device itself advertised, null when the advertising data carried no mode byte.
+     */
+    var reportedMode: Int? = null
+        private set
+
+    /**
+     * True only when the device reported MODE_USER (0), false when it reported no mode.
+     */
+    val isUserMode: Boolean
+        get() = reportedMode == MODE_USER
+
+    /**
+     * True only when the device reported MODE_UPDATE (1), false when it reported no mode.
+     */
+    val isUpdateMode: Boolean
+        get() = reportedMode == MODE_UPDATE
 
     var provisionedUniCode = ""
 
@@ -64,6 +84,21 @@
     }
 
     /**
+     * Returns the mode byte of the manufacturer specific record whose length byte is at [index],
+     * or null when the record has no mode byte.
+     */
+    private fun readReportedMode(recordData: ByteArray, index: Int): Int? {
+        val length = recordData[index].toInt()
+        // Only length 14 has the mode as its last byte. With length 13 the record ends one byte
+        // earlier and the next record starts there.
+        if (length != LENGTH_HEADER_FF + 1) {
+            return null
+        }
+        // With the record at offset 3 this is offset 17.
+        return recordData[index + length].toInt()
+    }
+
+    /**
      * 扫描广播解析
      * Reads the flags record, the manufacturer specific record (provisioning state,
      * provisioned unicode, mode status) and the 16-bit service data record (device id type).
@@ -99,8 +134,10 @@
             }
             isProvisioned = recordData[index + 2] == 0x01.toByte()
 
-            // Offset 17, read whatever the record length.
+            // Offset 17, read whatever the record length. With length 13 it belongs to the next
+            // record, so reportedMode holds the mode only when this record contains it.
             modeStatus = recordData[provisionIndex + 4 + 1].toInt()
+            reportedMode = readReportedMode(recordData, index)
 
             Log.d(TAG, "parseScanRecodeData mac= ${scanBledevice?.mac} , modeStatus = ${modeStatus},isProvisioned = ${isProvisioned}" +
                     ",provisionedUniCode = ${provisionedUniCode}" + " ,data=${MeshParserUtils.bytesToHex(recordData, false)}")
